The scroll callback in ReviewScrollListener does two jobs in one body. It decides whether the end of the review list is reached, and it also carries out the whole load: moving the state, handling a failed move, building the page request and launching the flow. All of that sits several levels deep inside the conditions, so the paging trigger and the loading steps are hard to read or change apart. Please separate the two, so that each can be followed by itself. Paging must behave exactly as it does today, including the error state when loadMore throws.

Today everything that happens once the last row is reached is written inline under the check `position == adapter.getItemCount() - 1`. The code fetches the view model, asks its state for `loadMore()`, turns a thrown error into a state through `tryError`, casts the result to `IxteVexState.Loading`, builds the repository request, wraps it in `onStart`, chains two handlers and launches the result. The run of closing braces at the end of `onScrolled` shows how far in this sits. The trigger is a short question about positions, while the load is a sequence of about a dozen statements with its own early exit, and the two share no local variable.

That last point is what makes the split cheap. The loading steps use neither `position` nor `adapter`, nor the `recyclerView` argument. They start from `fragment.getViewModel()`, and `fragment` is a field. So I can put them in a private `loadNextPage()` that takes no parameters, and leave one call at the place where the condition holds. The existing comment about the last item being reached then sits directly above a call that says the same thing.

I consider rewriting the position checks as early returns in the same go. That would flatten `onScrolled` further, but it means inverting each condition, and an inverted boundary is precisely where a paging trigger goes wrong unnoticed. With the load moved out, the remaining nesting wraps a single statement, so it costs little to read. I leave the conditions as they stand and keep this to a relocation whose correctness can be checked by comparing the statements.

The `return` in the catch block needs a closer look, because it changes which method it leaves. At present it exits `onScrolled`; afterwards it exits `loadNextPage()`, and control comes back to `onScrolled`. Nothing but closing braces follows the call there, so the callback ends at once either way. The request is still skipped after a failure, because the `return` comes before the cast and before the repository call within the new method too.

It is tempting to drop the `Object result` variable and do the cast inside the try block. I decide against that. The cast stands after the try today, so if `loadMore()` returned something other than a `Loading`, the `ClassCastException` would leave the callback. Inside the try it would be caught and turned into a state by `tryError`, which is a different outcome. A restructuring has no business changing that, so the variable and the position of the cast stay. For the same reason I keep `mutableState` in the catch block and `state` in the `onStart` lambda as they are, instead of settling on one of them.

Take a list of 21 rows whose page list reports page 2 with a `perPageNum` of 20. When the last visible position is 20, the comparison is 20 == 20, and the present lines call `medicMemberdetailReviewList` with page 3 and size 20. Under the new lines the same comparison leads to `loadNextPage()`, which computes 2 + 1 and passes 3 and 20 as well. At position 19 the comparison is 19 == 20, so neither form touches the view model.

Now let `loadMore()` throw an `IllegalStateException` at position 20. The present lines set `mutableState` to whatever `tryError` gives for that exception and leave without a request. The new lines do the same, only from one method further in. When it does not throw, the `Loading` value is still set from `onStart`, so it appears when collection begins and not when the flow is built.

Outside this class little should be affected. `IxteVexFragment` creates the listener with itself as the only argument and hands it to `addOnScrollListener`; the constructor and the callback signature remain, and the new method is private. The class comment does need a small update. It currently describes the check and the loading as one continuous story, so I let it say that `onScrolled` makes the check and that `loadNextPage` does what follows. The comments within the loading steps move along with them and are only rewrapped for the shallower indentation.

A test should pin the behaviour at the callback, since that is what must hold across the split. With 21 rows, position 20 should produce exactly one repository call, for page 3 with size 20, and position 19 should produce none. A second case should make `loadMore()` throw and assert that the error state is set and the repository is never called. A third should collect the flow and confirm that the `Loading` state is set before the first result arrives. All three ought to pass both before and after the split, which makes them a fair guard for it.

@@ -1,6 +1,8 @@
 /*
  * Starts loading the next page of reviews when the list can scroll no further down and the last
- * adapter row is visible. It asks the current state for its loadMore form; if that throws, an
+ * adapter row is visible; onScrolled makes that check and nothing more.
+ *
+ * loadNextPage asks the current state for its loadMore form; if that throws, an
  * error state is set instead. Otherwise it requests the next page from the member repository and
  * sets the Loading state when collection starts. Success and failure handlers are then chained
  * onto the flow, and it is launched in the view model's scope with errors going to
@@ -49,40 +51,44 @@
                     // one visible.
                     if (position == adapter.getItemCount() - 1) {
                         // The last item is reached: request the next page of reviews
-                        IxteVexViewModel viewModel = fragment.getViewModel();
-                        Object result;
-                        try {
-                            // If loadMore throws, the throwable goes through tryError and no
-                            // request is made.
-                            result = viewModel.getState().loadMore();
-                        } catch (Throwable e) {
-                            viewModel.mutableState.setValue(viewModel.getState().tryError(e));
-                            return;
-                        }
-                        // The cast expects loadMore to return a Loading state; its page list gives
-                        // the request's page and page size.
-                        IxteVexState.Loading loading = (IxteVexState.Loading) result;
-                        // Requests page + 1 with the same perPageNum, e.g. page 3 with 20 per page
-                        // after page 2 is shown.
-                        Flow<Result<MedicMemberdetailReviewListData>> reviews = viewModel.memberRepository.medicMemberdetailReviewList(
-                                viewModel.memKey, viewModel.carerId,
-                                loading.getReviewPageList().getPage() + 1, loading.getReviewPageList().getPerPageNum());
-                        // onStart runs when collection begins, so the Loading state is set before
-                        // the first result arrives.
-                        Flow startedFlow = FlowKt.onStart(reviews, (collector, continuation) -> {
-                            viewModel.state.setValue(loading);
-                            return Unit.INSTANCE;
-                        });
-                        Flow resultFlow = new OnLoadMoreSuccess(startedFlow, viewModel).invoke();
-                        Flow loadMoreFlow = new OnLoadMoreFailure(resultFlow).invoke();
-                        LoadMoreErrorCoroutine errorAction = new LoadMoreErrorCoroutine(viewModel, null);
-                        // The chain is wrapped by catchFlow with errorAction and collected in
-                        // viewModelScope, which is cancelled when the view model is cleared.
-                        FlowKt.launchIn(catchFlow(loadMoreFlow, errorAction),
-                                ViewModelKt.getViewModelScope(viewModel));
+                        loadNextPage();
                     }
                 }
             }
         }
     }
+
+    // Moves the state to loadMore and launches the request for the page after the current one.
+    private void loadNextPage() {
+        IxteVexViewModel viewModel = fragment.getViewModel();
+        Object result;
+        try {
+            // If loadMore throws, the throwable goes through tryError and no request is made.
+            result = viewModel.getState().loadMore();
+        } catch (Throwable e) {
+            viewModel.mutableState.setValue(viewModel.getState().tryError(e));
+            return;
+        }
+        // The cast expects loadMore to return a Loading state; its page list gives the request's
+        // page and page size.
+        IxteVexState.Loading loading = (IxteVexState.Loading) result;
+        // Requests page + 1 with the same perPageNum, e.g. page 3 with 20 per page after page 2
+        // is shown.
+        Flow<Result<MedicMemberdetailReviewListData>> reviews = viewModel.memberRepository.medicMemberdetailReviewList(
+                viewModel.memKey, viewModel.carerId,
+                loading.getReviewPageList().getPage() + 1, loading.getReviewPageList().getPerPageNum());
+        // onStart runs when collection begins, so the Loading state is set before the first
+        // result arrives.
+        Flow startedFlow = FlowKt.onStart(reviews, (collector, continuation) -> {
+            viewModel.state.setValue(loading);
+            return Unit.INSTANCE;
+        });
+        Flow resultFlow = new OnLoadMoreSuccess(startedFlow, viewModel).invoke();
+        Flow loadMoreFlow = new OnLoadMoreFailure(resultFlow).invoke();
+        LoadMoreErrorCoroutine errorAction = new LoadMoreErrorCoroutine(viewModel, null);
+        // The chain is wrapped by catchFlow with errorAction and collected in viewModelScope,
+        // which is cancelled when the view model is cleared.
+        FlowKt.launchIn(catchFlow(loadMoreFlow, errorAction),
+                ViewModelKt.getViewModelScope(viewModel));
+    }
 }
